STGuid values can only be read and written as raw token text. Any caller that wants a real identifier has to strip the braces, parse the text and rebuild it by hand. Passing the braced text straight to java.util.UUID fails. Callers need a direct way to read and write the value as a UUID.

Today the interface offers only getStringValue and setStringValue for its content. The type is a GUID, but nothing exposes the value as one. The text held in a GUID token is conventionally wrapped in braces. UUID.fromString rejects that form, so every caller has to trim the first and last character before parsing. When writing, the caller has to put them back and pick the hex case. That logic belongs with the type, not scattered across its users.

The interface already relies on Java 7 features such as the diamond operator, so default methods are the natural fit. They can build on getStringValue and setStringValue without touching the XmlToken contract or any implementing class. I prefer this over a static helper on Factory. Factory is a SimpleTypeFactory shared by the generic machinery, and an instance method reads naturally next to the existing accessors.

For reading, I strip one leading '{' and one trailing '}' only when both are present, then hand the rest to UUID.fromString. The bare hyphenated form therefore also parses. Text that is not a GUID still raises IllegalArgumentException from UUID.fromString. UUID.fromString is probably somewhat lenient about segment lengths, so validate() remains the authority on schema conformance.

For writing, I produce the braced form and upper-case it with Locale.ROOT, so the result does not depend on the default locale. The new types need imports for java.util.Locale and java.util.UUID. Tests should cover reading both the braced and the bare form, and rejecting garbage. They should also check a round trip from setUuidValue to getUuidValue, and that the written text passes validate().

Take the text "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Passing it to UUID.fromString today throws. Under the new method, getUuidValue returns 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Going the other way, setUuidValue with that UUID stores "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}".

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -160,6 +162,25 @@
      */
     void setStringValue(String value);
 
+    /**
+     * Returns the value as a UUID. Surrounding braces are accepted, so "{...}" and the bare form give
+     * the same result; text that is not a GUID raises IllegalArgumentException.
+     */
+    default UUID getUuidValue() {
+        String text = getStringValue();
+        if (text != null && text.length() > 1 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            text = text.substring(1, text.length() - 1);
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Stores the given UUID in the braced, upper-case GUID form.
+     */
+    default void setUuidValue(UUID value) {
+        setStringValue("{" + value.toString().toUpperCase(Locale.ROOT) + "}");
+    }
+
     XmlObject substitute(QName newName, SchemaType newType);
 
     boolean validate();
